Image rows in the detail list are fragile. A content string like "a.jpg, b.jpg" keeps the leading space in the second URL. ",a.jpg" and "a.jpg,,b.jpg" produce empty grid cells. A row titled imgUrls or fimgUrls with no content at all crashes the bind. The grid is also fed the same list twice per bind, which probably shows every picture twice.

Screens that open a picture viewer get only the single tapped URL, so they cannot page through the row's other images. They need the row's full, cleaned list of URLs, both on tap and on demand.

Today the bind decides whether a row is an image row by calling toString on the title and comparing it with the literals "imgUrls" and "fimgUrls". The same literal comparisons are repeated for the label text and for the second grey marker. The literals and the knowledge of which titles mean "image grid" live only inside onBindViewHolder. Anything else that wants to know whether a row holds images would have to copy them.

For the URLs themselves, the branch builds an empty ArrayList and checks TextUtils.isEmpty on the content's toString. It then splits on a comma and copies every piece into the list unchanged. There is no trimming and no skipping of empty pieces. So "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second URL with its leading space will probably fail to load. ",a.jpg" yields "" and "a.jpg", so the grid gets a blank first cell. Java's split drops trailing empty strings, so "a.jpg,b.jpg," happens to give two clean entries. Leading and inner empties still get through.

A null content is worse. The comment says content must be non-null here, and itemMap.get("content").toString() throws if it is not. The text part of the bind already treats a null content as a blank right-hand text. The image branch is the only place where a missing content brings the whole list down.

Then there is the feeding of the inner grid. When content is non-empty, adpter.notifyDataSetChanged(arrays) runs inside the if, and then again unconditionally after it, with the same list. This outer adapter's own notifyDataSetChanged appends instead of replacing. The inner SimpleQureAdapter comes from the same code base and has the same method name, so it probably behaves the same way, and each image would appear twice. I still have to check that. Even if it replaces, the second call is redundant work. Feeding the grid exactly once, whether the list is empty or not, is correct under either behaviour.

The last gap is on the caller side. IOnClickListener.onMyClick receives the outer position, the tapped URL and the index within the grid. A detail screen that wants a swipeable viewer needs the sibling URLs. Its only option is to dig into the raw map through the public dataList field and re-split the content with its own, probably equally naive, parsing. The index it receives only makes sense against the adapter's own parse. If the caller parses differently, the index points at the wrong picture.

My plan is to give the file one place that turns an image row's content into URLs. It becomes a static parseImageUrls(Object content) that accepts null, blank or any object with a toString. It splits on a comma separator constant, trims each piece and keeps only non-empty ones. The bind uses it, and so does a new public getImageUrls(int position). That method returns a fresh list for an image row, and an empty list for a non-image row or an out-of-range position. The tap path passes the same parse result to a second, optional listener that carries the whole list together with the index. The index and the list therefore always agree.

I am adding a separate listener instead of widening IOnClickListener. Both detail activities already implement onMyClick with three parameters. Changing that signature would break them, and Java 7-style Android code cannot lean on default interface methods. The new IOnImagesClickListener with its own setter is purely additive. When both are set, onMyClick is called first and the new one second. Existing callers see no difference except that they no longer crash on null content and no longer get blank or space-prefixed URLs.

The titles become two public constants, TITLE_IMG_URLS and TITLE_FIMG_URLS, plus a static isImageRow(Object). They are public because a caller building rows, or deciding whether a tapped position is an image row, should not have to repeat the magic strings either. isImageRow returns false for null and otherwise compares toString against both constants. For every String title this matches the present test exactly. Inside the bind I read the title into a local once, just before the image branch. The label choice between "上报图片" and "反馈图片" and the visibility of mTvGreay1 then compare against the constant. The outcomes stay the same for both titles.

I am deliberately not touching the earlier part of the bind. The title line and the 案由/承办人 marker logic still call itemMap.get("title").toString() and equals on the raw object. A null title still throws there, as the existing comment documents. Making titles optional is a separate decision, and it would change what the text column shows. The new local is declared only after those lines. mTvRight also keeps showing the raw content string for image rows, spaces included. Only the grid gets the cleaned URLs.

Some edge cases for the parser. null gives an empty list. "" gives an empty list, as TextUtils.isEmpty did before. " , " now gives an empty list where the old code produced two whitespace entries. "a.jpg" gives a single entry. A literal "null" content on an image row is still taken as one URL "null". The old code did the same, and guessing at that would be a new rule nobody asked for.

getImageUrls bounds-checks against dataList and treats a null dataList as empty, matching getItemCount. Because dataList is public and callers may mutate the maps, it re-parses on every call rather than caching. The listener hands out a copy of the bound list, so a receiver that sorts or trims it cannot disturb what the closure holds for later taps.

To make the difference concrete, take an imgUrls row with content "a.jpg, b.jpg". Today the bind passes "a.jpg" and " b.jpg" to the inner adapter twice. A tap on the second cell reports url " b.jpg" with index 1 to onMyClick. After the change the grid receives "a.jpg" and "b.jpg" once. The same tap reports "b.jpg" and index 1 to onMyClick, and position, the list "a.jpg","b.jpg" and index 1 to the new listener. getImageUrls on that position returns the same two entries.

Second example: a fimgUrls row whose map has no content. Today the bind throws a NullPointerException at the toString in the image branch. After the change the right-hand text is blank, as it already was, and the label reads 反馈图片. The second grey marker stays gone, the grid is empty, and getImageUrls returns an empty list.

The existing recycled-rows test binds an imgUrls row with "a.jpg,b.jpg" and then a 承办人 row into the same holder. It keeps working. A new test should pin down several things. parseImageUrls on null, "", " , ", ",a.jpg" and "a.jpg, b.jpg,,c.jpg" should give zero, zero, zero, one and three entries, all trimmed. isImageRow should be false for null and for 承办人. getImageUrls should return empty for -1, for a position equal to the size, and for a text row. Binding an image row with null content should no longer throw. The file's header comment describes where image taps travel, so it needs to mention the second listener too.

@@ -3,7 +3,9 @@
  * three-column image grid filled from the comma-separated content. Callers feed rows through
  * notifyDataSetChanged(List), which appends rather than replaces, and onBindViewHolder reads each
  * map's title and content entries. Image taps travel from the inner SimpleQureAdapter to the
- * IOnClickListener with the outer row position, the URL and the index in the grid.
+ * IOnClickListener with the outer row position, the URL and the index in the grid, and then to the
+ * IOnImagesClickListener with the outer row position, all URLs of that row and the same index.
+ * The URLs are trimmed and empty segments are skipped before they reach the grid.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -31,6 +33,13 @@
 
 public class ShangbDetailtAdapter extends RecyclerView.Adapter<ShangbDetailtAdapter.ViewHolder> {
 
+    /** Row title whose content lists the reported images. */
+    public static final String TITLE_IMG_URLS = "imgUrls";
+    /** Row title whose content lists the feedback images. */
+    public static final String TITLE_FIMG_URLS = "fimgUrls";
+    /** Separator between the image URLs in an image row's content. */
+    private static final String URL_SEPARATOR = ",";
+
     /**
      * Null until the first notifyDataSetChanged(List) call; getItemCount treats null as an empty
      * list.
@@ -62,6 +71,16 @@
 
     public void setOnClickListener(IOnClickListener l) {
         clickListener = l;
+    }
+
+    IOnImagesClickListener imagesClickListener;
+
+    /**
+     * Receives image taps together with every URL of the tapped row, for example to page through them in
+     * a viewer. It is called after the IOnClickListener when both are set.
+     */
+    public void setOnImagesClickListener(IOnImagesClickListener l) {
+        imagesClickListener = l;
     }
 
     @Override
@@ -101,12 +120,13 @@
         }
         // Reset first because holders are recycled; the image branch below may turn it back on.
         holder.mTvGreay1.setVisibility(View.GONE);
-        if (itemMap.get("title").toString().equals("imgUrls") || itemMap.get("title").toString().equals("fimgUrls")) {
+        String title = itemMap.get("title").toString();
+        if (isImageRow(title)) {
             holder.mLatoytPic.setVisibility(View.VISIBLE);
             // The label text is chosen from the title, one text for imgUrls and another for
             // fimgUrls.
-            holder.mTvPic.setText(itemMap.get("title").toString().equals("imgUrls") ? "上报图片" : "反馈图片");
-            if (itemMap.get("title").toString().equals("imgUrls")) {
+            holder.mTvPic.setText(TITLE_IMG_URLS.equals(title) ? "上报图片" : "反馈图片");
+            if (TITLE_IMG_URLS.equals(title)) {
                 holder.mTvGreay1.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvGreay1.setVisibility(View.GONE);
@@ -120,16 +140,10 @@
                 holder.mRecyView.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
             }
             holder.mRecyView.setAdapter(adpter);
-            ArrayList<String> arrays = new ArrayList<>();
-            // content must be non-null here as well. An empty string leaves the list empty, while
-            // "a,b,c" yields three URLs in grid order.
-            if (!TextUtils.isEmpty(itemMap.get("content").toString())) {
-                final String[] split = itemMap.get("content").toString().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    arrays.add(split[i]);
-                }
-                adpter.notifyDataSetChanged(arrays);
-            }
+            // A missing or blank content leaves the list empty, while "a, b,,c" yields the three
+            // URLs a, b and c in grid order.
+            final ArrayList<String> arrays = parseImageUrls(itemMap.get("content"));
+            // The grid is fed exactly once, so each URL appears a single time.
             adpter.notifyDataSetChanged(arrays);
             adpter.setItemClickListener(new SimpleQureAdapter.IOnItemClickListener() {
                 @Override
@@ -139,12 +153,63 @@
                         // tapped image's URL and index.
                         clickListener.onMyClick(position, url, index);
                     }
+                    if (imagesClickListener != null) {
+                        // The whole grid travels along as a copy, so the receiver may change it
+                        // without affecting later taps.
+                        imagesClickListener.onImagesClick(position, new ArrayList<>(arrays), index);
+                    }
                 }
             });
         } else {
             // Hiding the grid matters for recycled holders that last showed an image row.
             holder.mLatoytPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a row with this title shows the image grid instead of plain text.
+     */
+    public static boolean isImageRow(Object title) {
+        return title != null
+                && (TITLE_IMG_URLS.equals(title.toString()) || TITLE_FIMG_URLS.equals(title.toString()));
+    }
+
+    /**
+     * Splits an image row's content into URLs in grid order. Surrounding whitespace is trimmed and
+     * empty segments are skipped, so null, "" and " , " all give an empty list.
+     */
+    public static ArrayList<String> parseImageUrls(Object content) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (content == null) {
+            return urls;
+        }
+        String text = content.toString();
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        String[] split = text.split(URL_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the image URLs of the row at position in grid order, or an empty list when the
+     * position is out of range or the row is not an image row. The list is a fresh copy.
+     */
+    public ArrayList<String> getImageUrls(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> itemMap = dataList.get(position);
+        if (!isImageRow(itemMap.get("title"))) {
+            return new ArrayList<>();
+        }
+        return parseImageUrls(itemMap.get("content"));
     }
 
     @Override
@@ -162,6 +227,14 @@
      */
     public interface IOnClickListener {
         public void onMyClick(int position, String url, int item);
+    }
+
+    /**
+     * position is the detail row, urls every image URL of that row in grid order, and item the
+     * tapped image's index within urls.
+     */
+    public interface IOnImagesClickListener {
+        public void onImagesClick(int position, ArrayList<String> urls, int item);
     }
 
     /**
